The stock-check screen does not follow the record's state. When it opens without a record it creates a new check at once, although the service can say whether a check may be made today; that question is built but never asked. After confirm, cancel or undo it only patches the state text and hides some buttons. The list, the difference count, row taps and the undo button stay stale, and after an undo the user must leave and reopen the screen to carry on. The screen should check first, send the user back with the reason when no check can start, and reload the record after each action.

Today the screen opens in one of two ways. If the caller passes a CheckInventory in the intent, setInventoryTitle fills the header and calls setInventoryAdapter. If not, it shows a progress dialog and sends TYPE_CHECKINVENTORY_NEW at once. getRequestContent also has a case for TYPE_CHECKINVENTORY_CANCHECKTODAY that builds a CheckInventory_CanCheckToday call with only the AuthKey. Nothing ever sends that type, and parseResponse has no case for it. The screen therefore asks the server to create a check without first asking whether one is allowed today. I think that question belongs right before the creation request.

The second weakness is in the replies to the three state-changing actions. A successful confirm shows a toast, hides bt_scancode, bt_AddCode and bt_Cancel, sets IsChange to 1 and writes "已确认" into tv_State. Cancel does the same with its own text. Undo writes "已撤销" and hides bt_Annul. None of them touches checkinventory, items or the other buttons. After a confirm the record in memory still has its old state. The row click listener only checks checkinventory.getState() < 8, so rows still open the code list for a record that is no longer being counted. The undo button, which setInventoryAdapter shows only for state 2, does not appear after a confirm. After an undo, the scan, confirm and cancel buttons stay hidden even though the record has probably returned to the counting state. The user has to back out and reopen the check to continue.

The root cause sits in setInventoryAdapter. It is the only place that turns the record's state into button visibility, and it only ever reveals buttons. State 1 makes three of them VISIBLE, state 2 makes bt_Annul VISIBLE, and any other state leaves things as they were. So even if I reload the record after an action, the buttons hidden by an earlier reply would not come back, and buttons shown earlier would not go away. I want one method that sets all four buttons from a record on every call. The scan, confirm and cancel buttons become VISIBLE when the record has items and state 1, and GONE otherwise. bt_Annul becomes VISIBLE when there are items and state 2, and GONE otherwise. setInventoryAdapter calls it with the record it was given. At its only call site that record is the same object as checkinventory, so using _mcheck does not change which record is read.

With that in place, a reload after each action is enough to bring the whole screen in line. GETCHECKJSON already parses the reply into checkinventory and calls setInventoryTitle. That refreshes CheckID, the header texts and the list, and now the buttons too. It also updates the state used by the row-tap check and the difference count shown in the confirm dialog. The showProgress-then-GETCHECKJSON pair appears twice already, after a successful NEW and in onActivityResult. I am folding it into a small reloadCheck helper and calling it from those two places and from the three success branches.

I considered replacing the immediate patching in the success branches entirely with the reload. I am keeping the patching. If the reload reply is null, parseResponse offers a retry, and the user may choose 取消. Without the immediate hiding, the screen would then still offer confirm or cancel for a record the server has already moved on. So each success branch keeps its toast, its hiding, its state text and IsChange = 1, and then calls reloadCheck. When the reload arrives, the state name from the server replaces the local text.

For the pre-check, the else branch of setInventoryTitle now sends TYPE_CHECKINVENTORY_CANCHECKTODAY instead of TYPE_CHECKINVENTORY_NEW. A new case in parseResponse sends TYPE_CHECKINVENTORY_NEW with a progress dialog when the answer allows a check. The request type, method name and parameters stay exactly as getRequestContent already builds them. Only the order of calls changes.

The reply shape of CheckInventory_CanCheckToday still has to be confirmed against the service. Confirm, cancel and undo all read property 0 as an integer, where zero or more means success, and property 1 as the failure message. CanCheckToday probably follows the same convention, but a plain boolean is just as likely for a yes-or-no method. A bare Integer.parseInt would throw on "true". So I add a small check that accepts "true" and "false" case-insensitively, otherwise parses an integer and treats zero or more as allowed, and treats anything unreadable as not allowed. For the message I read property 1 only when getPropertyCount says it is there, and fall back to a fixed text otherwise.

When the answer is no, leaving the user on an empty screen with no header and no list helps nobody. I show a non-cancelable dialog with the message, and its only button calls onBackPressed. The caller then gets result code 4 with IsChange still 0, as it does today for a plain back press. The NEW reply's failure branch has the same problem: today a CheckID of 0 or less shows the toast "数据通信失败" and leaves an empty screen. I route that branch through the same dialog with the same text, so a failed creation also sends the user back.

Two examples. Suppose the screen is opened from ProductManageBaseActivity with no record. Today the first request is CheckInventory_New with WareHouse 0. With the new code the first request is CheckInventory_CanCheckToday. A reply whose property 0 is "-1" and property 1 is some server text produces a dialog with that text, and pressing 确认 finishes the screen with IsChange 0. A reply of "0" or "true" continues to CheckInventory_New exactly as before.

Second example: a record in state 1 with three items, confirmed successfully, so property 0 is "0". Today the toast appears and the three buttons are hidden. tv_State reads "已确认", bt_Annul stays hidden, and checkinventory.getState() is still 1, so rows remain tappable. With the new code the same happens first, and then GETCHECKJSON reloads the record. If it comes back in state 2, bt_Annul becomes visible and the list shows the server's quantities. Pressing undo with a "0" reply now reloads again. If the record is back in state 1, scan, confirm and cancel reappear and bt_Annul is hidden.

Some behaviour stays as it is. The GETCHECKJSON branch for an empty or "[]" payload still sends the code-list request as it does now; I am not changing that path. onActivityResult still reloads only when the returned data carries a positive "check" extra, now through the helper. IsChange is still 0 until one of the three actions succeeds and 1 afterwards, which is all the history screen and the back-press test depend on. onBackPressed is untouched. A null reply to the CanCheckToday request gets the same retry dialog as every other type, because that handling comes before the switch.

Comments need mending in four places. The class header should say that a new check is preceded by the today check and that action replies reload the record. The onCreate note about a null record should say the same. The setInventoryAdapter comment should no longer claim that other states leave visibility unchanged. The note in the GETCHECKJSON branch should mention that the buttons are refreshed as well.

A test should pin down a few things. With no record, the first request sent is type 7, and type 2 follows only after an allowing reply. Both "0" and "true" allow, while "-1", "false" and a non-numeric value do not, and the leave path then finishes with IsChange 0. After a successful confirm, cancel or undo, a type 3 request follows and IsChange is 1. Calling setInventoryAdapter with a state-2 record after a state-1 one hides the three counting buttons and shows bt_Annul, and a record in any other state hides all four.

@@ -1,11 +1,15 @@
 /*
  * Shows one stock-count record and drives its server actions: it takes a CheckInventory from the
- * launching intent, or, when none is passed, asks the server to create a check and then loads it.
+ * launching intent, or, when none is passed, first asks the server whether a check may be made
+ * today and only then asks it to create a check and loads it. When no check can be started the
+ * user is told why and sent back.
  * Every server call goes through sendRequest with one of the TYPE_ codes. getRequestContent turns
  * that code into a RemoteProcessCall, and parseResponse reads the SoapObject reply under the same
  * code. The CheckID and ProductID fields are the state shared between building a request and
- * reading its reply. Replies update the header, the product list and the button visibility, and
- * set IsChange, which onBackPressed hands back to the caller.
+ * reading its reply. Loading a record updates the header, the product list and the visibility of
+ * every button from the record's state. Successful confirm, cancel and undo replies set IsChange,
+ * which onBackPressed hands back to the caller, and reload the record so the whole screen follows
+ * its new state.
  */
 package emp.promotorapp.framework.UI;
 
@@ -135,8 +139,8 @@
 		bt_Cancel.setOnClickListener(this);
 		bt_Annul = (Button) this.findViewById(R.id.bt_Annul);
 		bt_Annul.setOnClickListener(this);
-		// Null when the screen is opened without this extra, which makes setInventoryTitle start a
-		// new check.
+		// Null when the screen is opened without this extra, which makes setInventoryTitle ask
+		// whether a check may be made today before starting a new one.
 		checkinventory = (CheckInventory) getIntent().getSerializableExtra(
 				"CheckInventory");
 		setInventoryTitle();
@@ -144,8 +148,9 @@
 
 	// 设置头
 	private void setInventoryTitle() {
-		// With a record, the header and list are filled at once; without one, a CheckInventory_New
-		// request is sent and parseResponse continues the setup.
+		// With a record, the header and list are filled at once; without one, a
+		// CheckInventory_CanCheckToday request is sent and parseResponse continues the setup,
+		// creating the check only when the answer allows it.
 		if (checkinventory != null) {
 			CheckID = checkinventory.getID();
 			((TextView) findViewById(R.id.tv_code)).setText("盘点单号: "
@@ -162,7 +167,7 @@
 		} else {
 			showProgress(null, getString(R.string.loading_data), null, null,
 					true);
-			sendRequest(this, TYPE_CHECKINVENTORY_NEW, 0);
+			sendRequest(this, TYPE_CHECKINVENTORY_CANCHECKTODAY, 0);
 		}
 	}
 
@@ -184,6 +189,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	// 无法盘点时提示并返回
+	private void ShowLeaveDialog(String msg) {
+		// Not cancelable: the screen has no record to show, so the only way on is back to the
+		// caller, which still receives IsChange through onBackPressed.
+		new AlertDialog.Builder(this).setCancelable(false)
+				.setTitle("库存盘点").setMessage(msg)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Inventory_CheckActivity.this.onBackPressed();
 					}
 				}).create().show();
 	}
@@ -315,16 +335,31 @@
 		SoapObject detail = (SoapObject) resultObj;
 
 		switch (requestType) {
+		case TYPE_CHECKINVENTORY_CANCHECKTODAY:// 今天能否盘点
+			// Only an allowing answer goes on to create the check; otherwise property 1, when
+			// present, carries the reason shown before leaving the screen.
+			if (isCheckAllowed(detail.getPropertyAsString(0))) {
+				showProgress(null, getString(R.string.loading_data), null, null,
+						true);
+				sendRequest(this, TYPE_CHECKINVENTORY_NEW, 0);
+			} else {
+				String reason = "今天不能盘点";
+				if (detail.getPropertyCount() > 1) {
+					String text = detail.getPropertyAsString(1);
+					if (!TextUtils.isEmpty(text))
+						reason = text;
+				}
+				ShowLeaveDialog(reason);
+			}
+			break;
 		case TYPE_CHECKINVENTORY_NEW:// 初始化成功
 			// Property 0 must be a numeric string, or parseInt throws; a value of 0 or less is
-			// treated as a failed creation.
+			// treated as a failed creation and sends the user back, as there is nothing to show.
 			CheckID = Integer.parseInt(detail.getPropertyAsString(0));
 			if (CheckID > 0) {
-				showProgress(null, getString(R.string.loading_data), null, null,
-						true);
-				sendRequest(this, TYPE_CHECKINVENTORY_GETCHECKJSON, 0);
-			} else {
-				showShortToast("数据通信失败");
+				reloadCheck();
+			} else {
+				ShowLeaveDialog("数据通信失败");
 			}
 			break;
 		case TYPE_CHECKINVENTORY_GETCHECKJSON:// 转json
@@ -341,8 +376,8 @@
 				// 未取到库存
 				sendRequest(this, TYPE_CHECKINVENTORY_GETCODELIBBYPRODUCTJSON, 0);
 			} else {
-				// After parsing, setInventoryTitle refreshes the header and the list and takes
-				// CheckID from the new record.
+				// After parsing, setInventoryTitle refreshes the header, the list and the buttons
+				// and takes CheckID from the new record.
 				checkinventory = gson.fromJson(jsonstring, type);
 				setInventoryTitle();
 			}
@@ -353,12 +388,16 @@
 			int result = Integer.parseInt(detail.getPropertyAsString(0));
 			if (result >= 0) {
 				showShortToast("盘点成功！");
+				// The counting actions are hidden at once so they cannot be repeated even if
+				// the reload below fails.
 				bt_scancode.setVisibility(View.GONE);
 				bt_AddCode.setVisibility(View.GONE);
 				bt_Cancel.setVisibility(View.GONE);
 				// Marks the record changed so the caller learns of it through onBackPressed.
 				IsChange = 1;
 				((TextView) findViewById(R.id.tv_State)).setText("已确认");
+				// Reloads the record so the list, the buttons and row taps follow its new state.
+				reloadCheck();
 			} else {
 				showShortToast(detail.getPropertyAsString(1));
 			}
@@ -372,6 +411,7 @@
 				bt_AddCode.setVisibility(View.GONE);
 				bt_Cancel.setVisibility(View.GONE);
 				((TextView) findViewById(R.id.tv_State)).setText("已取销");
+				reloadCheck();
 			} else {
 				showShortToast(detail.getPropertyAsString(1));
 			}
@@ -385,6 +425,9 @@
 				showLongToast("撤销成功");
 				IsChange = 1;
 				bt_Annul.setVisibility(View.GONE);
+				// The reload brings back the counting actions when the record returns to the
+				// counting state, so the user can carry on without reopening the check.
+				reloadCheck();
 			} else {
 				Tools.ShowBackmessageDialog(this,
 						detail.getPropertyAsString(1));
@@ -414,6 +457,23 @@
 		return true;
 	}
 
+	/** 今天能否盘点：接受 true/false 或数字（不小于0为可以） */
+	private boolean isCheckAllowed(String value) {
+		// Anything that is neither a boolean nor an integer is treated as not allowed.
+		if (value == null)
+			return false;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true"))
+			return true;
+		if (v.equalsIgnoreCase("false"))
+			return false;
+		try {
+			return Integer.parseInt(v) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 列表详情显示 */
 	private void ShowPNTCodeState(ArrayList<DicDataItem> _datalist) {
 		// A local list, separate from the field, so the main product list stays unchanged.
@@ -436,20 +496,9 @@
 
 	// 商品明细录入
 	private void setInventoryAdapter(CheckInventory _mcheck) {
-		// Buttons are revealed only when the record has items: state 1 shows scan, confirm and
-		// cancel; state 2 shows undo; other states leave visibility unchanged.
-		if (checkinventory.getItems().size() > 0) {
-			switch (checkinventory.getState()) {
-			case 1: // 盘点
-				bt_scancode.setVisibility(View.VISIBLE);
-				bt_AddCode.setVisibility(View.VISIBLE);
-				bt_Cancel.setVisibility(View.VISIBLE);
-				break;
-			case 2: // 撤销
-				bt_Annul.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		// Every button is set from the record on each load, so a reload after an action both
+		// shows and hides them.
+		setActionButtons(_mcheck);
 		items.clear();
 		for (CheckInventoryDetail _detail : _mcheck.getItems()) {
 			Map<String, String> item = new HashMap<String, String>();
@@ -474,6 +523,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 按盘点状态设置按钮
+	private void setActionButtons(CheckInventory _mcheck) {
+		// Buttons show only when the record has items: state 1 shows scan, confirm and cancel;
+		// state 2 shows undo; every button not shown is hidden, whatever the state.
+		boolean hasItems = _mcheck.getItems().size() > 0;
+		int state = _mcheck.getState();
+		int checkVisibility = (hasItems && state == 1) ? View.VISIBLE
+				: View.GONE;
+		bt_scancode.setVisibility(checkVisibility);
+		bt_AddCode.setVisibility(checkVisibility);
+		bt_Cancel.setVisibility(checkVisibility);
+		bt_Annul.setVisibility((hasItems && state == 2) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// 重新加载盘点单
+	private void reloadCheck() {
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		sendRequest(this, TYPE_CHECKINVENTORY_GETCHECKJSON, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -482,9 +552,7 @@
 		if (data != null) {
 			int check = data.getExtras().getInt("check", 0);
 			if (check > 0) {
-				showProgress(null, getString(R.string.loading_data), null, null,
-						true);
-				sendRequest(this, TYPE_CHECKINVENTORY_GETCHECKJSON, 0);
+				reloadCheck();
 			}
 		}
 	}
